The reviews sort row can only be tapped while the sort is ascending. When it is bound with a descending sort, the label and the icon are both disabled, and Android does not deliver clicks to disabled views, so the user cannot use the control to change the order again.

Both views should react to taps in either direction. Ascending and descending must still look different, as they do now: the icon and its tint should follow the direction, and so should the label if its text colour depends on the enabled state. Creating and binding the holder should stay the same for callers.

At the end of bind, info.isAscending is copied into isEnabled on both typeView and imageView. The existing comment explains why: the tint list from R.color.color_primary_selector is resolved against the view state, so toggling enabled is a cheap way to get two colours. The side effect is the problem. In Android, a clickable view that is disabled consumes the touch but never calls its click listener. The enabled flag is therefore doing two jobs: it selects a colour, and it also decides whether the row can be used.

Take a bind with isAscending = false. Today both views end up with isEnabled = false, the icon takes the non-enabled entry of the selector, and a tap on either view is swallowed. The merged stream built in init then has nothing to pass to the subject. With isAscending = true, both views are enabled and taps work. So the control works in one direction and is dead in the other, although nothing about a descending sort suggests it should be locked.

The fix is to separate the two jobs. The views stay enabled permanently, and the direction becomes an explicit drawable state that I resolve myself. Ascending maps to a state set containing android.R.attr.state_enabled, and descending maps to an empty set. Those match the enabled part of what the views report today, so the existing selector resources can stay as they are and should give the same pictures and colours for a view at rest.

One alternative is to leave the enabled flag alone and listen for clicks on itemView instead. That would make the title tappable as well, and screen readers would still announce the label and icon as disabled. Another is to use a different view state, such as selected, to carry the direction. That would need the selector resources to change along with this class, and anything else using color_primary_selector would have to be checked. Resolving the state in the holder keeps the change in one place.

The icon needs some care, because ImageView pushes its own state into any stateful drawable it holds. If I set the state on the selector and handed that selector to imageView, the view would immediately override it with enabled, and descending would look like ascending. So I set the state on the selector first and then pass only selector.current, which is the image chosen for that direction. The tint is likewise a single colour obtained through getColorForState, not a list that would react to the view again. I also call mutate() before tinting, so that a fixed colour does not leak into other drawables sharing the same constant state.

Two null cases matter. If ContextCompat.getDrawable returns null, the block is skipped and the previous image stays, exactly as now. If the selector has no entry for a direction, current can be null despite its declared type, so I hold it in a nullable Drawable and pass null on to setImageDrawable. That gives an empty icon, which is also what a selector without a matching entry draws today. A missing colour list leaves the icon untinted.

The label deserves the same treatment, because its text colour may also come from a selector in the layout. I read typeView.textColors once, when the holder is constructed, and apply the colour for the current direction on each bind. Reading it inside bind would be wrong, since setTextColor with a single colour replaces the list and a recycled holder would lose the other direction. If the layout uses one plain colour, both directions resolve to it and nothing changes. Suppose instead that the list is blue for enabled and grey otherwise: binding true gives blue, and binding false gives grey, now on a label that still accepts taps.

One visual detail would change. Because the colours and the icon are fixed at bind time, any pressed entry in these selectors would no longer show while a finger is down. Their current use suggests they probably only distinguish enabled from not enabled, but the resources should be checked. Callers are not affected: OverallRatingsAdapter creates the holder through FACTORY.create with a parent and a subject, and that signature stays as it is. It will, however, start receiving click events while the sort is descending, which is the purpose of the change.

A test should bind with isAscending = false and check that both views are enabled and that a dispatched touch on each one reaches the subject. It should not rely on performClick, because that method calls the listener even on a disabled view and would pass today. A second test should bind the same holder as true, then false, then true, and compare the label colour and the icon tint with the selector's colours at each step, which also covers recycling.

@@ -2,12 +2,14 @@
  * Shows the reviews title and current sort type, and sends a SortClickEvent whenever the sort
  * label or its icon is tapped. Clicks from both views are merged in init and fed straight into the
  * shared subject, so the holder needs no listener of its own. bind sets the texts, tints the sort
- * icon with a colour-state selector and sets the enabled state of both views from the ascending
- * flag.
+ * icon with a colour-state selector and picks the icon image and both colours by the ascending
+ * flag. The views themselves stay enabled, so taps arrive in either direction.
  */
 package com.norvino.smartboxbeneficiary.views.base.ratings
 
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +33,10 @@
 ) : SubjectViewHolder(itemView, subject) {
 
     companion object FACTORY {
+        // The selectors tell the two directions apart by their enabled entry.
+        private val ASCENDING_STATE = intArrayOf(android.R.attr.state_enabled)
+        private val DESCENDING_STATE = intArrayOf()
+
         fun create(
                 parentView: ViewGroup,
                 subject: PublishSubject<PositionEvent>
@@ -44,7 +50,14 @@
     private val titleView: TextView = itemView.findViewById(ResourceIds.review_sort_title)
     private val imageView: ImageView = itemView.findViewById(ResourceIds.review_sort_image)
 
+    // Read once, because bind replaces the label's colour list with a single colour.
+    private val labelColors: ColorStateList = typeView.textColors
+
     init {
+
+        // A disabled view swallows taps, so the sort direction must never disable these two.
+        typeView.isEnabled = true
+        imageView.isEnabled = true
 
         // The subject is subscribed as the Observer, so every event from the merged stream passes
         // into it, including any error or completion.
@@ -60,22 +73,28 @@
         // getResourceName maps the sort type to a string resource ID.
         typeView.text = itemView.context.resources.getString(info.sortType.getResourceName())
 
+        val directionState = if (info.isAscending) ASCENDING_STATE else DESCENDING_STATE
+        typeView.setTextColor(labelColors.colorFor(directionState))
+
         // If the drawable can't be loaded, the block is skipped and the icon keeps its previous
         // image.
         ContextCompat.getDrawable(typeView.context, R.drawable.ic_sort_selector)?.let { drawable ->
-            val wrapped = DrawableCompat.wrap(drawable)
-            DrawableCompat.setTintList(wrapped,
-                    ContextCompat.getColorStateList(typeView.context, R.color.color_primary_selector))
-            DrawableCompat.setTintMode(wrapped, PorterDuff.Mode.SRC_ATOP)
+            drawable.setState(directionState)
+            // Only the chosen image is shown, as the view would reset the state of the selector.
+            // It is null when the selector has no entry for the direction.
+            val icon: Drawable? = drawable.current
+            imageView.setImageDrawable(icon?.let { tintIcon(it, directionState) })
+        }
+    }
 
-            imageView.setImageDrawable(wrapped)
+    private fun ColorStateList.colorFor(state: IntArray): Int = getColorForState(state, defaultColor)
+
+    private fun tintIcon(icon: Drawable, directionState: IntArray): Drawable {
+        val wrapped = DrawableCompat.wrap(icon.mutate())
+        ContextCompat.getColorStateList(typeView.context, R.color.color_primary_selector)?.let {
+            DrawableCompat.setTint(wrapped, it.colorFor(directionState))
         }
-
-
-        // Enabled carries the ascending flag. The selector tint on the icon is resolved against
-        // that state, so ascending and descending draw in different colours.
-        val isEnabled = info.isAscending
-        typeView.isEnabled = isEnabled
-        imageView.isEnabled = isEnabled
+        DrawableCompat.setTintMode(wrapped, PorterDuff.Mode.SRC_ATOP)
+        return wrapped
     }
 }
